The balance tests only ever read the balance and frozen columns of agent 910001. Sub 910002 is set up beside it, but nothing checks what its columns hold. A record or frozen amount booked on the wrong agent, or on the parent as well as the sub, could therefore go unnoticed. Please make the tests able to read either agent, and pin that balance records, simultaneous adds, refusals and frozen amounts affect only the agent they name. The sub must also not be able to draw on its parent's money. Existing checks stay as they are.

Four of the six tests in the class lean on balanceAndFrozen, which returns the two money columns of user_info as one string. Its query ends in a fixed "where id = 910001", so the class has exactly one pair of eyes and they look at one row. The setup creates two agents, 910001 with 100 and 910002 with 0, the second with 910001L as its second argument, and the header calls it the sub. The helper cannot read that second row at all.

That leaves a real hole for code that moves money between columns. Suppose a change to the balance update matched on the parent, or updated both a sub and its parent. A test that sends a record for 910001 and reads 910001 would see the right figure in several of those cases. The error sits in the other row, and no assertion built on this helper can see it.

The simultaneous adds show this well. At present every request carries agentId 910001 and amount 10, and the only check afterwards is "180.00 0.00". If each add also raised the balance of 910002, that row would end at 80 and the test would still pass. With eight adds of 10 for the agent mixed with eight adds of 4 for the sub, the expected results are 180.00 and 32.00. A leak of the agent's adds into the sub would give 112.00 there, and a leak the other way would give 212.00 on the agent.

I choose 4 rather than 10 for the sub on purpose. With equal amounts, one swapped pair of updates would cancel out and both totals would still look right. With different amounts a swap shifts both totals, so the numbers themselves say where the money went. Interleaving the two kinds in one loop also means both rows are under load at the same time, which is the situation where a mix-up or a lost update is most likely to show.

The helper needs a way to name the agent. I could write a second query for the sub inside each test, but then the rounding and joining would be repeated, and two copies can drift apart. I prefer one query that takes the id as a bound parameter, with the form without arguments kept and passing 910001L to it. Every existing assertion then reads the same row with the same expression, and the new ones simply pass 910002L.

Replacing the form without arguments altogether is the other obvious route. It would make each call explicit, but it touches every assertion that is already correct and buys no extra coverage. The default is easy to explain in the header comment, which currently says only that the helper reads both columns as one string. That comment has to say which agent is read when no id is given, or it misleads the next reader.

The refusal test has a similar gap. It shows that an amount of 0 is turned away and that the balance stays at "100.00 0.00", but it never asks whose balance is consulted. A type 2 record of 5 for 910002 is a sharp probe. The sub owns 0 and its parent owns 100, so the request must get "Insufficient funds" if the right row is checked, and it would slip through if the parent's were. Afterwards both rows should be untouched, at 100.00 and 0.00.

For balance records I want one test that works only on the sub. Adding 40 and taking 15.5 gives 24.50, while the parent stays at 100.00. Deleting the type 2 record should leave 24.50 in place, because deletion here is meant to remove the row without giving the money back. Counting the rows per agent then shows one left for the sub and none for the parent, so the stored record is also tied to the right agent, not just the column.

Frozen amounts deserve the same, because they change two columns at once. A freeze of 5 while the sub has 0 has to be refused even though the parent could cover it. After the sub receives 40, freezing 30 and releasing 12.5 gives 22.50 and 17.50. Freezing 60 of the parent then gives 40.00 and 60.00 there and must leave the sub's pair alone.

That last step also sets up a useful refusal. With 60 frozen on the parent and 17.50 on the sub, releasing 20 for the sub must fail with "Insufficient funds". A check that read the parent's frozen column would accept it. The counts of frozen rows, two for the sub and one for the parent, confirm that neither refused request leaves a row behind.

One assumption needs checking when this runs. I use the same manager token, built from 910001L and "9110", for requests that name the sub. The sub's level string "911001" begins with "9110", so the manager's reach probably includes it for both kinds of request, but the frozen endpoint may apply its own rule. If it does, the new test fails at its first message check, which is a clear place to fail. I also expect the rounding to print two decimals for the sub as it does for the agent, since both rows share the same columns.

I leave the withdrawal test out of this. It goes through a mocked pay service and is about which agent id is forwarded, so reading columns there would pin behaviour that the test is not about. No new import is needed, since the parameterised query is another form of the same jdbcTemplate call and everything else uses calls the class already makes.

@@ -2,8 +2,10 @@
  * Checks manager balance records, frozen amounts and agent withdrawals against the balance and
  * frozen columns of user_info. The @Before step gives agent 910001 a starting balance of 100, as
  * the "100.00 0.00" assertions show, and adds sub 910002 with 0. balanceAndFrozen reads both
- * columns as one string, so each step's effect can be traced with exact numbers. Withdrawal
- * requests are checked only through the mocked pay service, by capturing the entity it receives.
+ * columns of one agent as one string, so each step's effect can be traced with exact numbers. It
+ * reads 910001 unless another id is given; the sub is read as well where a change could reach the
+ * wrong agent. Withdrawal requests are checked only through the mocked pay service, by capturing
+ * the entity it receives.
  */
 package com.crm.ib;
 
@@ -42,8 +44,12 @@
     }
 
     private String balanceAndFrozen() {
+        return balanceAndFrozen(910001L);
+    }
+
+    private String balanceAndFrozen(long agentId) {
         // Rounds both columns to two decimals and joins them with a space, e.g. "74.50 0.00".
-        return jdbcTemplate.queryForObject("select concat(round(balance, 2), ' ', round(frozen, 2)) from user_info where id = 910001", String.class);
+        return jdbcTemplate.queryForObject("select concat(round(balance, 2), ' ', round(frozen, 2)) from user_info where id = ?", String.class, agentId);
     }
 
     @Test
@@ -74,12 +80,15 @@
     public void balanceRecordsAddedAtTheSameTimeAllCount() throws Exception {
         String token = managerToken(910001L, "9110");
         String add10 = "{\"agentId\":910001,\"type\":1,\"amount\":10}";
-        // Eight requests add 10 at once, so a final 100 + 8 × 10 = 180 shows that no concurrent
-        // update was lost.
+        String addSub4 = "{\"agentId\":910002,\"type\":1,\"amount\":4}";
+        // Eight threads send eight adds of 10 for the agent mixed with eight adds of 4 for its
+        // sub. Finals of 100 + 8 × 10 = 180 and 8 × 4 = 32 show that no concurrent update was lost
+        // and that none reached the other agent.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<ResultActions>> adds = Lists.newArrayList();
         for (int i = 0; i < 8; i++) {
             adds.add(pool.submit(() -> postJson("/manage/service/agent/balance/record/add", token, add10)));
+            adds.add(pool.submit(() -> postJson("/manage/service/agent/balance/record/add", token, addSub4)));
         }
         for (Future<ResultActions> add : adds) {
             // get() waits for each request and rethrows any failure before the code is checked.
@@ -87,6 +96,7 @@
         }
         pool.shutdown();
         assertEquals("180.00 0.00", balanceAndFrozen());
+        assertEquals("32.00 0.00", balanceAndFrozen(910002L));
     }
 
     @Test
@@ -100,7 +110,11 @@
                 .andExpect(jsonPath("$.msg").value("Insufficient funds"));
         postJson("/manage/service/agent/balance/record/add", token, "{\"agentId\":910001,\"type\":1,\"amount\":0}")
                 .andExpect(jsonPath("$.msg").value("Insufficient funds"));
-        assertEquals("100.00 0.00", balanceAndFrozen());
+        // The sub has 0 of its own, and the 100 of its parent does not cover an amount of 5.
+        postJson("/manage/service/agent/balance/record/add", token, "{\"agentId\":910002,\"type\":2,\"amount\":5}")
+                .andExpect(jsonPath("$.msg").value("Insufficient funds"));
+        assertEquals("100.00 0.00", balanceAndFrozen());
+        assertEquals("0.00 0.00", balanceAndFrozen(910002L));
     }
 
     @Test
@@ -144,6 +158,47 @@
                 .andExpect(jsonPath("$.msg").value("Info not found"));
         assertEquals("80.00 20.00", balanceAndFrozen());
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from agent_balance_frozen where agent_id = 910001", Integer.class).intValue());
+    }
+
+    @Test
+    public void balanceRecordsOfTheSubMoveOnlyTheSubsBalance() throws Exception {
+        String token = managerToken(910001L, "9110");
+        // The sub goes to 0 + 40 − 15.5 = 24.50 while its parent stays at 100.
+        postJson("/manage/service/agent/balance/record/add", token, "{\"agentId\":910002,\"type\":1,\"amount\":40}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/manage/service/agent/balance/record/add", token, "{\"agentId\":910002,\"type\":2,\"amount\":15.5}")
+                .andExpect(jsonPath("$.code").value(200));
+        assertEquals("24.50 0.00", balanceAndFrozen(910002L));
+        assertEquals("100.00 0.00", balanceAndFrozen());
+        // Deleting the type 2 record changes neither agent's balance.
+        Long id = jdbcTemplate.queryForObject("select id from agent_balance_record where agent_id = 910002 and type = 2", Long.class);
+        postJson("/manage/service/agent/balance/record/delete/single", token, "{\"id\":" + id + "}").andExpect(jsonPath("$.code").value(200));
+        assertEquals("24.50 0.00", balanceAndFrozen(910002L));
+        assertEquals("100.00 0.00", balanceAndFrozen());
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from agent_balance_record where agent_id = 910002", Integer.class).intValue());
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from agent_balance_record where agent_id = 910001", Integer.class).intValue());
+    }
+
+    @Test
+    public void frozenAmountsOfTheSubMoveOnlyTheSubsColumns() throws Exception {
+        String token = managerToken(910001L, "9110");
+        // The sub has nothing to freeze yet, although its parent has 100.
+        postJson("/manage/service/agent/balance/frozen/add", token, "{\"agentId\":910002,\"type\":1,\"amount\":5}")
+                .andExpect(jsonPath("$.msg").value("Insufficient funds"));
+        // With 40 added, freezing 30 and releasing 12.5 leaves the sub at 22.50 / 17.50.
+        postJson("/manage/service/agent/balance/record/add", token, "{\"agentId\":910002,\"type\":1,\"amount\":40}");
+        postJson("/manage/service/agent/balance/frozen/add", token, "{\"agentId\":910002,\"type\":1,\"amount\":30}");
+        postJson("/manage/service/agent/balance/frozen/add", token, "{\"agentId\":910002,\"type\":2,\"amount\":12.5}");
+        assertEquals("22.50 17.50", balanceAndFrozen(910002L));
+        assertEquals("100.00 0.00", balanceAndFrozen());
+        // The parent's frozen 60 does not cover a release of 20 for the sub.
+        postJson("/manage/service/agent/balance/frozen/add", token, "{\"agentId\":910001,\"type\":1,\"amount\":60}");
+        postJson("/manage/service/agent/balance/frozen/add", token, "{\"agentId\":910002,\"type\":2,\"amount\":20}")
+                .andExpect(jsonPath("$.msg").value("Insufficient funds"));
+        assertEquals("22.50 17.50", balanceAndFrozen(910002L));
+        assertEquals("40.00 60.00", balanceAndFrozen());
+        assertEquals(2, jdbcTemplate.queryForObject("select count(*) from agent_balance_frozen where agent_id = 910002", Integer.class).intValue());
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from agent_balance_frozen where agent_id = 910001", Integer.class).intValue());
     }
 
     @Test
